The loaders that have no date range (latest sales for a godown, latest sales with PAN number, all sales of one ledger, and the free-text search) always pull every matching voucher header from the database. A screen that only wants to show the most recent few, or a search box that fires on each keystroke, still receives and maps the whole history. Callers should be able to ask these loads for at most a given number of rows. They should also be able to keep today's full result by passing zero or a negative count. The existing calls must behave exactly as they do now.

Every public loader in this class follows the same pattern. It opens a connection through Kanexon, prepares one query constant from SaleMaster, binds its arguments by position, executes it and hands the result set to getList or getListTaxSummary. Both mappers loop on r.next() until the result set is exhausted. Each row costs about fifty column reads and one InvVoucherMaster allocation. Nothing between prepareStatement and executeQuery limits how many rows come back, so the size of the list depends only on how much data matches the query.

For the date-bounded loaders that is the right behaviour. The caller picks the range, and a report such as the party-wise listing, which calls loadByDateAndLedger with the first and last millisecond of the chosen days, needs every row in that range or its totals would be wrong. Four loaders have no such bound, though. loadLatest(goDownId) binds only a godown id. loadLatestWithPanNo() binds nothing. loadByDateAndLedger(ledgerId) binds only a ledger id, as its own comment admits. loadSearchResult(str) binds only the wrapped search text. All four grow with the whole sales history. The name loadLatest suggests the caller wants recent vouchers, yet it gets all of them for that godown. The search loader is the kind of call a UI makes often, and a short search string such as a single digit, bound as %1%, can match most of the table.

I want an optional cap on exactly those four loaders. A caller passes a maximum row count. A positive value limits the result. Zero or a negative value means no limit. The existing signatures stay and delegate with "no limit", so every current caller gets exactly the rows it gets today.

For the mechanism I use Statement.setMaxRows. It is plain JDBC on the statement the loaders already hold, so nothing new is imported. Statement itself is already imported for the unused stmtt field. It tells the driver to drop rows beyond the limit, so the mapper loop simply sees r.next() return false after that many rows. The mappers themselves do not change.

I considered two alternatives that the code suggests. The first is a counter parameter on getList and getListTaxSummary that breaks out of the loop. That would spread a loader concern into both mappers, which the date loaders share and which never want a cap. It also leaves the driver free to go on fetching rows nobody reads. The second is a LIMIT or TOP clause in SQL. The queries are constants defined in SaleMaster, and their dialect depends on whatever Kanexon connects to. Editing or wrapping them from here would tie this class to one database. setMaxRows works with whatever the driver is.

The row limit goes in one small private helper, applyRowLimit(Statement, int). It calls setMaxRows only when the count is positive. JDBC already treats zero as unlimited, but a negative value makes setMaxRows throw SQLException. Without the guard, a caller passing -1 to mean "everything" would land in the error path. That path is a console message for loadLatest and loadLatestWithPanNo and a modal dialog for the others, and it returns an empty list. With the guard, zero and negatives both simply leave the statement alone. The delegating overloads pass a private NO_LIMIT constant of zero, so their statements are never touched at all. That is the strongest guarantee that today's behaviour is preserved.

The helper is called right after prepareStatement and before the parameters are bound and the query is executed. The limit has to be set before executeQuery to take effect. Placing it immediately after preparing keeps it inside the existing try block, so a driver that rejected setMaxRows would be reported the same way as any other failure in that loader. Because stmt is a fresh PreparedStatement on every call, a limit set on one call cannot leak into the next, even though the handle lives in an instance field.

Which rows survive the cap depends on the ORDER BY in each SaleMaster query. A latest-sales query probably orders newest first, and then a cap of 20 gives the twenty most recent vouchers. That still has to be checked for each of the four constants. If a query is unordered, the cap gives an arbitrary subset, and the new comments say plainly that the rows are "the first maxRows rows in the query's order" rather than promising recency.

I deliberately do not add limited variants of the date-bounded loaders: both loadByDate overloads, loadByDateWithPanNo and the three-argument loadByDateAndLedger. Their callers feed reports and totals, and a silently truncated list there would give wrong sums with no sign that anything was missing. Keeping the cap off those methods means no caller can reach that mistake by picking the wrong overload.

For overload resolution, loadLatest(long) and loadLatest(long, int) differ in arity, as do loadLatestWithPanNo() and loadLatestWithPanNo(int), and loadSearchResult(String) and loadSearchResult(String, int). loadByDateAndLedger(long, int) has two parameters and the dated version has three, so the existing call loadByDateAndLedger(ledgerId, from, to) still resolves to the same method and gets the same rows. Error reporting, closing order in the finally blocks and the %-wrapping of the search text all sit in the limited methods unchanged, because those bodies are the old bodies with one line added.

Here is a concrete example. Suppose the search query matches 500 vouchers for the input "ab12". Today loadSearchResult("ab12") binds %ab12%, maps all 500 rows and returns a list of size 500. After the change, loadSearchResult("ab12") delegates with a limit of 0, skips setMaxRows and still returns 500. loadSearchResult("ab12", 50) sets a max of 50 rows and returns 50. loadSearchResult("ab12", -5) behaves like the unlimited call and returns 500 rather than failing. For a godown with 12 sales, loadLatest(3, 20) returns all 12, because the cap is an upper bound and never pads.

I also update the class header comment. It describes the shared load pattern, and it should now say that the undated loaders accept an optional row cap while the dated ones always return the full range. The new overloads get their own doc comments explaining the cap semantics and the dependence on query order. The original loadSearchResult, which had none, gets one as well so its delegation is clear.

A test should pin down several things. The existing no-argument-limit overloads return the same rows as before against a fixture table. A positive limit smaller than the match count returns exactly that many rows. A limit larger than the match count returns all matches. Zero and a negative value both return all matches without any error dialog or message. For loadLatestWithPanNo with a limit, each returned voucher should still carry its PAN number, which confirms the limited path still goes through getListTaxSummary.

@@ -6,7 +6,9 @@
  * columns, and getListTaxSummary reads those and the PAN number column too. The connection,
  * statement and result set live in instance fields that every call reassigns and closes in its
  * finally block. On an SQLException the method reports it and returns whatever rows were mapped,
- * which may be none.
+ * which may be none. The loaders without a date range (latest by godown, latest with PAN number,
+ * by ledger only, and search) also accept an optional maximum row count; zero or a negative count
+ * keeps the full result. The date-bounded loaders always return every row in their range.
  */
 package px.tipple.db.pos.sale;
 
@@ -38,14 +40,29 @@
     PreparedStatement stmt = null;
 
     /**
+     * Row count passed by the overloads without a limit argument. It leaves the statement
+     * untouched, so those overloads return every row the query matches.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The godown id goes to the query's only placeholder. Errors go to standard output rather than
      * a dialog, so a failure here shows nothing to the user and yields an empty or partial list.
      */
     public ArrayList<InvVoucherMaster> loadLatest(long goDownId) {
+        return loadLatest(goDownId, NO_LIMIT);
+    }
+
+    /**
+     * Same as loadLatest(long), but returns at most maxRows vouchers: the first maxRows rows in
+     * the query's order. Zero or a negative maxRows returns every row for the godown.
+     */
+    public ArrayList<InvVoucherMaster> loadLatest(long goDownId, int maxRows) {
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(SaleMaster.QUERY_SELECT_ALL_BY_GODOWN);
+            applyRowLimit(stmt, maxRows);
             stmt.setLong(1, goDownId);
             rs = stmt.executeQuery();
             // getList appends to the list passed in and returns that same object. If mapping fails
@@ -74,10 +91,19 @@
      * query must therefore return PAN_IT_NO as well as every column getList reads.
      */
     public ArrayList<InvVoucherMaster> loadLatestWithPanNo() {
+        return loadLatestWithPanNo(NO_LIMIT);
+    }
+
+    /**
+     * Same as loadLatestWithPanNo(), but returns at most maxRows vouchers, each still carrying its
+     * PAN number. Zero or a negative maxRows returns every row.
+     */
+    public ArrayList<InvVoucherMaster> loadLatestWithPanNo(int maxRows) {
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(SaleMaster.QUERY_SELECT_ALL_WITH_PAN_NO);
+            applyRowLimit(stmt, maxRows);
             rs = stmt.executeQuery();
             list = getListTaxSummary(list, rs);
 
@@ -222,10 +248,20 @@
      * date placeholders.
      */
     public ArrayList<InvVoucherMaster> loadByDateAndLedger(long ledgerId) {
+        return loadByDateAndLedger(ledgerId, NO_LIMIT);
+    }
+
+    /**
+     * Same as loadByDateAndLedger(long), but returns at most maxRows vouchers of the ledger in the
+     * query's order. Zero or a negative maxRows returns every row. The int second argument keeps
+     * this apart from the three-argument dated overload.
+     */
+    public ArrayList<InvVoucherMaster> loadByDateAndLedger(long ledgerId, int maxRows) {
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(SaleMaster.QUERY_SELECT_ALL_BY_LEDGER_ID);
+            applyRowLimit(stmt, maxRows);
             stmt.setLong(1, ledgerId);
             rs = stmt.executeQuery();
             list = getList(list, rs);
@@ -245,11 +281,24 @@
         return list;
     }
 
+    /**
+     * Returns every voucher the search query matches for str.
+     */
     public ArrayList<InvVoucherMaster> loadSearchResult(String str) {
+        return loadSearchResult(str, NO_LIMIT);
+    }
+
+    /**
+     * Same as loadSearchResult(String), but returns at most maxRows matches in the query's order,
+     * which keeps short search texts from mapping the whole table. Zero or a negative maxRows
+     * returns every match.
+     */
+    public ArrayList<InvVoucherMaster> loadSearchResult(String str, int maxRows) {
         ArrayList<InvVoucherMaster> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(SaleMaster.QUERY_LOAD_SEARCH);
+            applyRowLimit(stmt, maxRows);
             // Wraps the text in % characters, so input ab12 is bound as %ab12%. A null str becomes
             // %null% through string concatenation.
             stmt.setString(1, "%" + str + "%");
@@ -269,6 +318,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Asks the driver to stop after maxRows rows when maxRows is positive. Zero or a negative
+     * value leaves the statement unlimited, so a negative count never reaches setMaxRows, which
+     * would reject it.
+     */
+    private void applyRowLimit(Statement s, int maxRows) throws SQLException {
+        if (maxRows > 0) {
+            s.setMaxRows(maxRows);
+        }
     }
 
     /**
